The cache only trims itself once, on a background thread started by the constructor. An app that keeps one instance alive and keeps writing files has no way to enforce the size or age limits again, so the directory grows until a new instance is built. Callers need to request a trim at any time: both a fire-and-forget one and one that blocks until the pass is done, for example before reporting cache usage. Overlapping requests must not run trims side by side or pile up redundant threads. Construction must behave as it does today.

Today the only path into trimming is the private `startTrimming()`, called once at the end of the constructor. It returns early when neither limit is positive. The check is `(maxSize == -1L && maxAge == -1L) || (maxSize <= 0L && maxAge <= 0L)`, and the first half is already covered by the second. Otherwise it wraps `new CacheTrimmer(this)` in a fresh `Thread` and starts it, swallowing any `Throwable`. After that the object has no way to trim again.

The limits matter most for long-lived instances, where files keep being written after construction. Take a cache built with maxSize -1 and maxAge 60000. A file written after that and last modified 90 seconds ago is expired by `isExpired`, since 90000 is greater than 60000. Nothing will ever remove it, because the only trimmer ran before the file existed. The same goes for maxSize: the first trimmer probably brought the directory under the limit, and every later write can push it over again.

So I want two public entry points. `trim()` asks for a pass on a background thread and returns at once. `trimNow()` runs a pass on the caller's thread and returns only when it is finished. The second one matters for callers that want to measure or list the directory right after trimming. With only the async variant they would have no way to know when the pass is done.

An obvious shortcut is to make `startTrimming()` public and let callers hammer it. That would start one thread per call, and those threads would walk and delete in the same directory at the same time. Each trimmer probably lists the files with `listCachedFiles()` and then deletes based on what it saw. Two of them running side by side could both decide the same files are over budget and fight over deletions, and their sums of the directory size would be wrong. I want passes to be serialised. A private lock object, `trimLock`, held for the whole length of every pass does that. Both the background threads and `trimNow()` go through one private `runTrimmer()` that takes the lock and calls `new CacheTrimmer(this).run()`. `CacheTrimmer` is already handed to `new Thread(...)`, so it is a `Runnable` and calling `run()` directly on the current thread is fine.

Serialising alone still lets threads pile up. An app that calls `trim()` after every write would queue one blocked thread per write. So I also coalesce background requests with an `AtomicBoolean trimPending`. `trim()` only starts a thread if it can flip the flag from false to true. Otherwise it returns false, because a pending pass will cover this request anyway.

Where the flag is cleared matters. If the thread cleared it only after the pass finished, a request arriving mid-pass would be dropped. Files written after the running trimmer listed the directory would then be ignored until some later request. So the background thread clears the flag right after it acquires `trimLock`, before the trimmer lists anything. Any request before that moment is served by a pass that has not looked at the directory yet. Any request after it starts a new thread, which waits on the lock and runs a fresh pass. The lock is reentrant, so the runnable can hold `trimLock` around both the flag reset and the call to `runTrimmer()`, which takes it again without trouble.

`trimNow()` does not touch the flag. If a background pass is running, `trimNow()` waits on the lock and then runs its own full pass. When it returns, a complete pass has run that started after the call, and that is the guarantee a blocking caller wants. If a background request is still queued, it will run one more pass after `trimNow()`. That is redundant but harmless.

Construction has to stay as it is: same early exit, same one background thread when at least one limit is positive, failures still swallowed. I keep `startTrimming()` as the private worker the constructor calls, and `trim()` just returns its result. That way the constructor does not call an overridable public method on a class that is not final. The limit check moves into a small `hasLimits()` that returns `maxSize > 0L || maxAge > 0L`, which is exactly equivalent to the old negated condition. So maxSize 0 with maxAge 5000 still starts a trimmer, and -1 with -1 still does not. The comment that spells out that example stays with it.

Error handling follows the file's habits. If creating or starting the thread throws, `startTrimming()` resets `trimPending` so later requests are not locked out forever, and returns false. Inside `runTrimmer()` any `Throwable` from the trimmer is swallowed, as the constructor path already does. That also means a failing pass cannot leave the flag stuck, because the flag is cleared before the pass begins. `trimNow()` with no positive limit returns at once without taking the lock.

The return value of `trim()` tells callers whether a new thread was started. It is false when no limit is set, when a request is already pending, or when the thread could not be started. Callers that do not care can ignore it. `trimNow()` returns nothing, since its contract is simply that the pass has finished.

The new fields are initialised at declaration, so they are in place before the constructor body runs and before the first background thread can touch them. `this` is still handed to a thread from inside the constructor, exactly as it is today, so that situation does not get worse.

The class javadoc currently says trimming runs once, during construction. That is no longer true, so I reword it to mention both new methods. The constructor's `startTrimming()` call and its comment stay as they are. The comment in `createDirectory()` about the trimmer trying to create the directory again still holds, because every pass goes through the same `CacheTrimmer`.

Nothing in the existing uses changes. The constructor signature, its exceptions, `getFile`, `getFilePath` and `listCachedFiles` are untouched, so the existing tests behave the same. `CacheTrimmer` and `CacheFileComparator` keep reading the same package-private state.

Tests should pin down a few things. `trim()` returns false for a cache built with -1 and -1, and also for 0 and 0. With maxAge 60000, a file created after construction with its modification time set 90 seconds in the past is gone once `trimNow()` returns, assuming the trimmer deletes expired files, which the `isExpired` check in it suggests. A fresh file in the same directory is kept. For maxSize, writing past the limit after construction and calling `trimNow()` should bring the directory's total size back under it, probably oldest first given the comparator. A concurrency test can call `trim()` repeatedly in a tight loop and then `trimNow()`, and check that the directory ends in a consistent trimmed state without exceptions.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cache directory with optional size and age limits. -1 or any non-positive value turns a limit
- * off. Trimming runs once, on a new thread, during construction.
+ * off. Trimming runs on a new thread during construction, and again whenever {@link #trim()} or
+ * {@link #trimNow()} is called, so a long-lived cache can be kept within its limits. Only one
+ * trimming pass runs at a time.
  */
 public class FileCache {
 	/**
@@ -22,6 +25,16 @@
 	 * 文件缓存最大可存在的时间
 	 */
 	private long maxAge = -1L;
+
+	/**
+	 * 修剪锁，保证同一时间只有一次修剪在执行
+	 */
+	private final Object trimLock = new Object();
+
+	/**
+	 * 是否已有一个后台修剪线程在排队(还未开始列出目录)
+	 */
+	private final AtomicBoolean trimPending = new AtomicBoolean(false);
 
 	/**
 	 * FileCache构造器，实例化FileCache
@@ -110,24 +123,81 @@
 	}
 
 	/**
-	 * 开始修剪
-	 */
-	private void startTrimming() {
-
+	 * 是否至少设置了一个限制
+	 * @return maxSize或maxAge为正数true，否则false
+	 */
+	private boolean hasLimits() {
 		// Skipped only when neither limit is positive. maxSize 0 with maxAge 5000 still starts a
 		// trimmer.
+		return maxSize > 0L || maxAge > 0L;
+	}
+
+	/**
+	 * 开始修剪
+	 * @return 启动了新的修剪线程true，否则false
+	 */
+	private boolean startTrimming() {
+
+		/** 只有当maxSize和maxAge，至少被设置了一个 */
+		if (!hasLimits()) {
+			return false;
+		}
+
+		// A queued thread has not listed the directory yet, so it already covers this request.
+		if (!trimPending.compareAndSet(false, true)) {
+			return false;
+		}
+
 		try {
-			/** 只有当maxSize和maxAge，至少被设置了一个 */
-			if ((maxSize == -1L && maxAge == -1L)
-					|| (maxSize <= 0L && maxAge <= 0L)) {
-				return;
+			// 起一个线程去干活,再顺便运行CacheTrimmer类来清理
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (trimLock) {
+						// From here on this pass is about to list the directory, so a new request
+						// needs a new pass.
+						trimPending.set(false);
+						runTrimmer();
+					}
+				}
+			});
+			t.start();
+			return true;
+		} catch (Throwable e) {
+			trimPending.set(false);
+			return false;
+		}
+	}
+
+	/**
+	 * 在新线程上修剪缓存，立即返回
+	 * @return 启动了新的修剪线程true；没有限制、已有修剪在排队或线程启动失败false
+	 */
+	public boolean trim() {
+		return startTrimming();
+	}
+
+	/**
+	 * 在当前线程上修剪缓存，修剪完成后才返回。
+	 * 如果后台修剪正在运行，先等待它结束，再完整修剪一次
+	 */
+	public void trimNow() {
+		if (!hasLimits()) {
+			return;
+		}
+
+		runTrimmer();
+	}
+
+	/**
+	 * 持有修剪锁运行一次CacheTrimmer
+	 */
+	private void runTrimmer() {
+		synchronized (trimLock) {
+			try {
+				new CacheTrimmer(this).run();
+			} catch (Throwable e) {
 			}
-
-			// 起一个线程去干活,再顺便运行CacheTrimmer类来清理
-			CacheTrimmer ct = new CacheTrimmer(this);
-			Thread t = new Thread(ct);
-			t.start();
-		} catch (Throwable e) {
 		}
 	}
 
